The count form takes its lower bound from the item model, but its upper bound is a fixed 99 that only switches off the add button. A screen that needs a smaller or larger limit cannot say so, and a count above the limit can still be submitted.

Let a screen give the form its own maximum, change it at any time and clear it again. Adding should stop at that maximum, and submitting should be off above it, while removing stays possible. Forms that set no maximum must behave exactly as they do now.

The form derives three button states from the count. Adding is allowed while `countValue < 99`, submitting while `countValue > min`, and removing while `countValue > minPlusOne`. The lower side is already adjustable, because `min` comes from an `ObservableInt` called `minCount`. The upper side is a literal in the middle of `executeBindings()`, so whoever owns the form has no means of moving it.

The literal is also only half a limit. It governs `canIncrease` and nothing else, so `canSubmit` never looks upwards. The count is shown in `inputField`, an editable field with a text watcher, so a number beyond the limit can probably be typed as well as stepped to. With a minimum of 0 and a count of 150, adding is off and submitting is on. For a screen that really has a limit, that is the wrong answer.

I want the maximum to be an option on this binding, null by default. `BarnLayoutBarnNamingFragment` already casts its binding to `RadioFormBinding2` and calls `setItemModel` on it, so a public `setMaxCount` on the same class is reachable from exactly the place that would need it. That call keeps compiling and gets the same form as before.

The obvious alternative is an observable next to `minCount` on the item model. That would be symmetrical, but it needs a change to the model class, and most likely a further observer slot in the binding's base class. The maximum is also more a choice of the screen than a property that changes as the user steps the count. A plain setter that marks a dirty bit and asks for a rebind is enough, and it is how the models themselves arrive here.

I use an `Integer` and not an `int` starting at 99, because "nothing was chosen" and "99 was chosen" must mean different things. Today a count of 150 can be submitted. If the default became a true maximum, existing forms would suddenly refuse that. With null, the add button falls back to `DEFAULT_MAX_COUNT`, which is 99, and submitting has no upper bound. With an explicit 99, submitting at 150 is off. Passing null later restores the default behaviour.

Take a maximum of 20 and a minimum of 0. At a count of 20 the present condition gives `20 < 99`, so adding is on and the user walks straight past the limit. Under the new lines the limit is 20, `20 < 20` is false, and adding is off. Submitting stays on, since 20 is above 0 and not above 20. At a count of 35, submitting is on today and goes off, while removing stays on because `35 > 1`. That matters: the user needs a way back down.

The other direction works too. With a maximum of 150 and a count of 99, the present code gives `99 < 99` and blocks adding, whereas the new limit gives `99 < 150` and allows it. With no maximum, a count of 98 still allows adding, 99 still blocks it, and 150 can still be submitted when the minimum is lower. Whatever handles the tap on the add button may carry a cap of its own; that still has to be checked before a screen asks for more than 99.

The masks are where this could go wrong quietly. The bits in use are 1, 2, 4, 8, 16 and 32, so the next free one is 64. It has to pass every gate between the snapshot and the views. The outer gate is 0x37 and the count gate is 0x35, and neither contains 64; a setter that marked the bit without widening them would trigger a rebind that computes nothing. They become 0x77 and 0x75. Bit 32 sits in both, so a full rebind still covers the maximum.

The text and the card keep 0x31. Neither depends on the maximum, and I do not want to write to the input field while someone may be typing in it just because the limit moved. The add button does depend on it, so it leaves that block and gets its own gate of 0x71. Its value can no longer be computed only when `countFlags` is set, since for a change of maximum alone that value is zero. I therefore compute `canIncrease` alongside `canSubmit` and `canDecrease`, unconditionally within the count branch.

Removing and submitting are written together under 0x35 today, and I keep them together under 0x75. The remove button does not depend on the maximum, so it is simply written again with a freshly computed value. Splitting the two to save one harmless `setEnabled` call would add another mask to keep right. The new gate must not be wider than the branch that computes the values, or a placeholder `false` would reach the views; both are 0x75, and 0x71 is a subset of that.

Some inputs deserve a decision. A null count unboxes to 0, so adding is allowed under any positive limit, as now. A maximum equal to or below the minimum leaves no count that can be submitted, because submitting needs more than the minimum and no more than the maximum. I do not reject that in the setter: the minimum is observable and may move afterwards, so a check at that moment would prove little. The method's comment says it plainly instead.

The maximum belongs to the binding and not to the item model, so handing over another model leaves it in place. That also makes the order of calls irrelevant: a screen may set the maximum before or after the model, and the next pass reads both. The field is read once into a local, so the add limit and the submit bound always come from the same value within a pass. The setter sends no property notification, since no property id exists for the maximum and inventing a number could clash with one in use elsewhere.

Several comments would turn false and have to follow. The opening comment says that setting either model marks a bit, which now also holds for the maximum. The explanations of 0x37, 0x35 and 0x31 describe which inputs matter, and the note on the add button mentions 99 as the only limit. Since these masks are plain numbers, the comments are what the next reader relies on.

A test should pin the unchanged default first: no maximum, minimum 0, counts of 98, 99 and 150, checking the add and submit buttons. Then, with a maximum of 20, counts of 19, 20 and 21 cover both boundaries, with removing still on at 21. The most valuable case changes only the maximum after the bindings have settled, with the count untouched, and expects the buttons to follow; that one fails if any gate misses bit 64. A last case sets null again and expects the default to return.

@@ -1,6 +1,7 @@
 /*
- * Setting either model ORs a bit into dirtyFlags and requests a rebind. Changes to the observed
- * count, pad mode and minimum arrive through onFieldChange and set their own bits.
+ * Setting either model or the maximum count ORs a bit into dirtyFlags and requests a rebind.
+ * Changes to the observed count, pad mode and minimum arrive through onFieldChange and set their
+ * own bits.
  * executeBindings() snapshots those bits, recomputes only the values whose inputs changed and
  * writes them to the views, then passes the label model to includedCard and flushes it.
  * invalidateAll() sets bit 32, which every mask contains, so a full pass touches every view and
@@ -52,6 +53,15 @@
 	 * The constructor's call to invalidateAll() overwrites this with 32.
 	 */
 	public long dirtyFlags = -1L;
+    /**
+     * Count at which the add button stops while no maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Maximum chosen through setMaxCount, or null while none is set. Null keeps the default limit
+     * on the add button and puts no upper bound on submitting.
+     */
+    private Integer maxCount;
     /**
      * Binding of the included card; it shares this binding's lifecycle owner and is invalidated
      * and flushed along with it.
@@ -132,12 +142,12 @@
         CharSequence countText;
         boolean firstChecked;
         boolean thirdChecked;
-        // 0x37 is every bit except 8, so any change to the item model or its observed fields needs
-        // at least one derived value.
-        if ((0x37L & dirtyFlagsInternal) != 0L) {
+        // 0x77 is every bit except 8, so any change to the item model, its observed fields or the
+        // maximum needs at least one derived value.
+        if ((0x77L & dirtyFlagsInternal) != 0L) {
             // Count-based values depend on the count (bit 1), the minimum (bit 4), a new item
-            // model (bit 16) or a full rebind.
-            if ((dirtyFlagsInternal & 0x35L) != 0L) {
+            // model (bit 16), the maximum (bit 64) or a full rebind.
+            if ((dirtyFlagsInternal & 0x75L) != 0L) {
                 androidx.lifecycle.LiveData countLiveData;
                 ObservableInt minCount;
                 if (itemModel != null) {
@@ -163,8 +173,8 @@
                 } else {
                     min = 0;
                 }
-                // 0x31 leaves out bit 4, because the text, the card and the add button depend on
-                // the count alone, not on the minimum.
+                // 0x31 leaves out bits 4 and 64, because the text and the card depend on the count
+                // alone, not on the minimum or the maximum.
                 long countFlags = dirtyFlagsInternal & 0x31L;
                 if (countFlags != 0L) {
                     NumberTextAdapter.formatNumber(inputField, count);
@@ -172,22 +182,35 @@
                 } else {
                     countText = null;
                 }
-                // A null count unboxes to 0, so the card hides and adding stays allowed; with a
-                // minimum of 0, submit and remove are both off.
+                // A null count unboxes to 0, so the card hides and adding stays allowed under any
+                // positive limit; with a minimum of 0, submit and remove are both off.
                 int countValue = ViewDataBinding.safeUnbox(count);
                 int minPlusOne = min + 1;
                 if (countFlags != 0L) {
-                    // Example: a count of 5 shows the card and allows adding, 99 disables adding,
-                    // and 1 hides the card.
+                    // Example: a count of 5 shows the card and 1 hides it.
                     showCard = countValue > 1;
-                    canIncrease = countValue < 99;
                 } else {
                     showCard = false;
-                    canIncrease = false;
-                }
+                }
+                // Read once, so the add limit and the submit bound come from the same value.
+                Integer maxCount = this.maxCount;
+                int addLimit;
+                boolean withinMax;
+                if (maxCount != null) {
+                    addLimit = maxCount;
+                    withinMax = countValue <= addLimit;
+                } else {
+                    // Without a maximum only adding is limited; a higher count can be submitted.
+                    addLimit = DEFAULT_MAX_COUNT;
+                    withinMax = true;
+                }
+                // With a maximum of 20: a count of 19 allows adding, 20 blocks adding but can be
+                // submitted, and 21 blocks both.
+                canIncrease = countValue < addLimit;
                 // With a minimum of 3: a count of 3 blocks submit and remove, 4 allows submit but
-                // not remove, and 5 allows both.
-                canSubmit = countValue > min;
+                // not remove, and 5 allows both, as long as the maximum is not exceeded. Remove
+                // ignores the maximum, so a count above it can be stepped back down.
+                canSubmit = countValue > min && withinMax;
                 canDecrease = countValue > minPlusOne;
             } else {
                 countText = null;
@@ -247,10 +270,12 @@
         }
         if ((dirtyFlagsInternal & 0x31L) != 0L) {
             TextViewBindingAdapter.setText(inputField, countText);
-            // saveButton, which gets the add icon below, is enabled only while the count is under
-            // 99.
+            VisibilityBindingAdapter.visibleIf(cardView, showCard);
+        }
+        // saveButton, which gets the add icon below, is enabled only while the count is under the
+        // maximum, or under 99 if none is set, so it uses 0x71 rather than 0x31.
+        if ((dirtyFlagsInternal & 0x71L) != 0L) {
             this.saveButton.setEnabled(canIncrease);
-            VisibilityBindingAdapter.visibleIf(cardView, showCard);
         }
         // Runs only on a full rebind, since the watcher and the icons do not depend on any model
         // value.
@@ -261,8 +286,9 @@
             MaterialButton saveButton = this.saveButton;
             CompoundDrawableHelper.setImageIcon(saveButton, Icons.ADD, ViewUtils.getDimension(saveButton, R.dimen.icon_size_default), inputField.getTextColors());
         }
-        // Remove and submit depend on the minimum as well, so they use 0x35 rather than 0x31.
-        if ((dirtyFlagsInternal & 0x35L) != 0L) {
+        // Remove and submit depend on the minimum as well, and submit also on the maximum, so they
+        // use 0x75 rather than 0x31.
+        if ((dirtyFlagsInternal & 0x75L) != 0L) {
             this.clearButton.setEnabled(canDecrease);
             submitButton.setEnabled(canSubmit);
         }
@@ -359,6 +385,23 @@
         return false;
     }
 
+    /**
+     * Sets the highest count this form accepts: adding stops there and a count above it cannot be
+     * submitted. Null clears it, so adding stops at DEFAULT_MAX_COUNT and submitting has no upper
+     * bound. The maximum stays in place when the item model changes. Submitting needs a count above
+     * the model's minimum, so a maximum at or below that minimum keeps submit off.
+     */
+    public final void setMaxCount(Integer maxCount) {
+        this.maxCount = maxCount;
+        synchronized (this) {
+            // Bit 64 refreshes the three buttons and leaves the text, the card and the radios
+            // alone.
+            dirtyFlags |= 64L;
+        }
+        // The maximum has no property id, so there is no property change to notify.
+        requestRebind();
+    }
+
     public final void setItemModel(LabelListViewModel itemModel) {
         this.itemModel = itemModel;
         synchronized (this) {
